The map info window passes place details to the details dialog one by one, so it has to know every key and type the dialog needs. A detail it does not know about is dropped silently, and a mistyped key turns into a null or zero. Please make the info window hand the dialog everything it was given for the place, unchanged, including details it does not use itself. A detail that was never supplied should simply be absent for the dialog. The name shown in the window and the more button must behave as they do today.

The info window uses only one place detail for itself, the name in tvName. Still, setUp pulls ten values out of the arguments into ten fields, and the click listener puts the same ten into a new Bundle for MapDialog. The fragment is a courier that unpacks the parcel and repacks it by hand, and nine of the ten fields exist only for that trip.

The cost shows in the keys. Each is a string literal typed once in setUp and once in the listener, and their spelling is uneven: "sLat" sits next to "Slong", and "phone_no" next to "ForeignCurrency". Nothing checks that the two sides agree. If one drifts, the getter quietly returns null, 0 or false and the dialog shows a wrong place without any error. A new detail needs a field, a read and a write here, although this class has no interest in it.

I want the fragment to keep the arguments as one Bundle and pass that on. A single field, place, replaces the ten; setUp fills it from getArguments(), the name is read from it, and the click gives the dialog a Bundle built from it. I considered shared constants for the keys, which would stop the spelling drift, but the fragment would still have to list every detail and would still drop the ones it does not list. A small value class has the same flaw with more code around it.

Take arguments with "sLat" 35.7, "name" "Central", "code" 12 and an additional "hours" of "8-14". Today the dialog receives 35.7, "Central" and 12, but "hours" never reaches it, because neither setUp nor the listener mentions it. With the new lines the Bundle handed over holds all four entries, and tvName still reads "Central".

Now take arguments that lack "phone_no". Today setUp stores null in phoneNo and the listener writes that null under the key, so the dialog's Bundle contains "phone_no" with a null value. Afterwards the key is absent. getString("phone_no") gives null either way, and a missing "code" still gives 0 through getInt. The difference shows only to code that asks containsKey, or that passes its own default for a missing number. MapDialog probably uses the plain getters, as this class does, but that is worth checking before merging.

I copy the Bundle twice, on purpose. In setUp the copy preserves today's snapshot: the present fields do not follow later changes to the arguments, and a plain reference would. On click the copy preserves the fact that each dialog gets its own Bundle, so anything a dialog writes into its arguments cannot leak into the next one or back into the window. The copies are shallow, which is enough for strings, numbers and booleans, since none of them can be altered in place.

Timing stays as it is. onViewCreated calls super first and then sets the name, so setUp has probably run from the base class by then; the listener reads place at click time, just as it reads the fields now. I start place as an empty Bundle instead of null, so that a read before setUp gives a null name, and setText shows that as empty text. That matches the empty string name holds today before setUp. Arguments that are missing altogether still fail in setUp with a null pointer, as they do at the first getDouble now; I do not want to hide a caller that forgot them.

For callers nothing has to move. The map activity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The keys it supplies are not renamed; "name" becomes the only one this class spells out. The class comment speaks of fields and mirrored keys, and the comments on the defaults, the listener and the getters describe the old copying, so all of them have to be rewritten to fit the pass-through.

A test should build the fragment with all ten known keys plus one it has never heard of, click btnMore and compare the dialog's arguments with what went in, key by key. A second case should leave out "phone_no" and "name" and expect an empty label and no such keys in the dialog. A third should change the original Bundle after setUp and check that the dialog still receives the earlier values. It is also worth clicking twice and checking that the two dialogs hold separate Bundles.

@@ -1,8 +1,8 @@
 /*
- * Shows a small info window for one map place: setUp copies the coordinates and place details out
- * of the fragment arguments into fields, onViewCreated puts the name on screen and wires the more
- * button, and a click packs the same fields into a new Bundle for a MapDialog. The keys written on
- * click mirror those read in setUp, so the dialog sees the same values this fragment was given.
+ * Shows a small info window for one map place: setUp keeps a copy of the fragment arguments,
+ * onViewCreated puts the name on screen and wires the more button, and a click hands a fresh copy
+ * of the same arguments to a MapDialog. Only the name is read here; every other key goes through
+ * untouched, so the dialog sees exactly what this fragment was given.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.map;
 
@@ -20,12 +20,9 @@
 
 
     /**
-     * These defaults hold until setUp overwrites them.
+     * Everything known about the place, under the keys the caller used. Empty until setUp fills it.
      */
-    private double sourceLat = 0.0, sourceLong = 0.0, destinationLat = 0.0, destinationLong = 0.0;
-    private String name = "", address = "", phoneNo = "";
-    private boolean atm, foreignCurrency;
-    private int code = 0;
+    private Bundle place = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,28 +35,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields are read when the button is clicked, not when the listener is built, so the
-        // dialog gets whatever setUp has stored by then.
+        // The place is read when the button is clicked, not when the listener is built, so the
+        // dialog gets whatever setUp has stored by then. Each dialog gets a Bundle of its own.
         View.OnClickListener listener = v -> {
             MapDialog mapDialog = MapDialog.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putDouble("sLat", sourceLat);
-            bundle.putDouble("Slong", sourceLong);
-            bundle.putDouble("dLat", destinationLat);
-            bundle.putDouble("dLong", destinationLong);
-            bundle.putString("name", name);
-            bundle.putString("address", address);
-            bundle.putString("phone_no", phoneNo);
-            bundle.putInt("code", code);
-            bundle.putBoolean("atm", atm);
-            bundle.putBoolean("ForeignCurrency", foreignCurrency);
-            mapDialog.setArguments(bundle);
+            mapDialog.setArguments(new Bundle(place));
             mapDialog.show(getFragmentManager());
         };
 
         view.findViewById(R.id.btnMore).setOnClickListener(listener);
 
-        ((TextView) view.findViewById(R.id.tvName)).setText(name);
+        ((TextView) view.findViewById(R.id.tvName)).setText(place.getString("name"));
 
 
     }
@@ -67,19 +53,9 @@
 
     @Override
     protected void setUp(View view) {
-        // Bundle getters return 0 or false for a missing key and null for a missing string, so a
-        // lost key turns name, address or phoneNo from "" into null.
-        Bundle bundle = getArguments();
-        sourceLat = bundle.getDouble("sLat");
-        sourceLong = bundle.getDouble("Slong");
-        destinationLat = bundle.getDouble("dLat");
-        destinationLong = bundle.getDouble("dLong");
-        name = bundle.getString("name");
-        address = bundle.getString("address");
-        phoneNo = bundle.getString("phone_no");
-        atm = bundle.getBoolean("atm");
-        foreignCurrency = bundle.getBoolean("ForeignCurrency");
-        code = bundle.getInt("code");
+        // A copy, so that later changes to the arguments do not reach the dialog. A key that was
+        // not given stays absent, and the Bundle getters then return null, 0 or false for it.
+        place = new Bundle(getArguments());
 
     }
 }
